The restart code that runs after a wrong tap is cramped and repetitive. It resets the expected counter once per button, fetches resources through two different routes and keeps a hand-made counter next to an unused loop variable, all inside the delayed callback. I want the button-reset step pulled out into its own clearly named piece and simplified. Behaviour must stay the same.

When the player taps the wrong option, `checkAnswer` turns the button red and posts a Runnable. After one second that Runnable calls `failOption` and then walks `quest.getOptionList()` to restore each `btnOptionN` button to `custom_btn_flag`. Each pass of the loop does several things. It resolves the id with `getResources().getIdentifier(...)` and `getActivity().getPackageName()`. It asks `getView().getResources()` again for the drawable. It calls `quest.resetExpected()`. The loop variable `option` is never read, and a separate `idButton` counter does the real work. The reset of the expected counter is one logical action, yet it is repeated per button. That hides the intent and makes it look as if the counter depends on the buttons.

I want to move the whole reset into a private method on the fragment that takes the question. The method fetches the root view, the resources and the package name once. It loops over the index from 1 up to the option count, matching the base setup's naming from `btnOption1` upwards, and it calls `resetExpected()` once after all buttons are restored. The Runnable then reads as two steps: report the failure, then reset the buttons. I place the method directly after `onViewCreated` so it sits before `checkAnswer`, which is its only user. I thought about hoisting a single Drawable out of the loop too. I decided against it because one Drawable instance shared by several views shares state such as bounds. So `r.getDrawable(R.drawable.custom_btn_flag)` still runs once per button, as it does now.

On the resources: the present code mixes the fragment's `getResources()` with `getView().getResources()`. Both probably resolve to the same activity resources, so one `Resources` from `getResources()` serves both the identifier lookup and the drawable. The `isAdded()` guard stays inside the Runnable before the helper is called, so the helper only runs while the fragment is attached and `getView()` and `getActivity()` are valid, as today.

Take an example with three options where the player taps two correctly and then taps a wrong one. The present loop resolves `btnOption1` to `btnOption3`, sets each background and calls `resetExpected()` three times. With the helper, the same three buttons get the same background and `resetExpected()` runs once. The expected counter ends in the reset state either way. The only place the two versions could differ is an empty option list: the loop never resets, while the helper resets once. No option buttons exist in that case, so `checkAnswer` can never be reached, and the difference cannot arise.

Nothing outside this fragment changes. `QuestionActivity` still only constructs the fragment, and `failOption` and `successOption` are called exactly as before. A useful test taps a wrong option after some correct ones and checks two things: after the delay every option button has the default background again, and the next correct first tap is accepted because the expected counter is back at its start.

@@ -33,6 +33,24 @@
 
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
+    }
+
+    /*
+     * Gives every option button its default background back and restarts the expected sequence.
+     */
+    private void resetOptionButtons(OrderImageWithMultipleTextChoiceQuestion quest) {
+        View root = getView();
+        Resources r = getResources();
+        String packageName = getActivity().getPackageName();
+        int optionCount = quest.getOptionList().size();
+        for (int idButton = 1; idButton <= optionCount; idButton++) {
+            // Buttons are found by name from btnOption1 upwards, one per option, as in
+            // the base setup.
+            int idBtn = r.getIdentifier("btnOption" + idButton, "id", packageName);
+            Button btnOption = (Button) root.findViewById(idBtn);
+            btnOption.setBackgroundDrawable(r.getDrawable(R.drawable.custom_btn_flag));
+        }
+        quest.resetExpected();
     }
 
     @Override
@@ -76,18 +94,7 @@
                     }
                     ((QuestionActivity)getActivity()).failOption();
 
-                    int idButton =1;
-                    for (Option option : quest.getOptionList()) {
-                        // Buttons are found by name from btnOption1 upwards, one per option, as in
-                        // the base setup.
-                        int idBtn = getResources().getIdentifier("btnOption" + idButton, "id", getActivity().getPackageName());
-                        Button btnOption = (Button) getView().findViewById(idBtn);
-                        Resources r = getView().getResources();
-                        Drawable d1 = r.getDrawable(R.drawable.custom_btn_flag);
-                        btnOption.setBackgroundDrawable(d1);
-                        idButton++;
-                        quest.resetExpected();
-                    }
+                    resetOptionButtons(quest);
                 }
             }, 1000);
         }
